When the canvas is drawn so small that the minimum gap takes up most of a tile, the AI Engine core marker spills over the tile's edge into its neighbour. Keep the marker inside its own tile at small sizes, without moving markers that already fit.

The marker's size scales with the layout, at 40% of the base width and 80% of the base height, but its inset does not: getBounds always adds the full getMinGap value to the tile's top, and adds or subtracts the same value at the left or right. Nothing compares that gap with the room left beside the marker. Vertically there is only about a fifth of the tile to spare, so a modest gap is enough to push the marker out of the bottom. Connection also reads these bounds for core sites, so its geometry probably inherits the misplaced rectangle.

I limit each inset to the space the tile has left once the marker's width or height is taken out, with zero as the floor. Shrinking the marker instead would break the stated 40% and 80% proportions and would make small tiles harder to read. Centring the marker in the spare space would move markers that fit today. With a plain upper limit, the gap stays exactly as it is whenever it fits.

Take a tile at y 0 with height and base height 20 and a gap of 5. The marker is 16 high, so it now runs from 5 to 21, one pixel past the tile. With the limit the inset becomes 4 and the marker ends at 20. For a tile at x 0 with width and base width 6 and the same gap, the marker is 2 wide: the right-aligned case starts at -1 today and will start at 0, while the left-aligned case starts at 5 and ends at 7 today and will run from 4 to 6. At width 100 the right-aligned marker still starts at 55, as the existing comment works out.

The zero floor matters only if a tile's own bounds are smaller than the marker derived from the base size; the marker then sits flush with the edge it is aligned to and still overhangs the other one. The class comment promises a fixed minimum gap, so it has to mention the reduced inset. A test should pin down both alignments at a tiny size, the vertical limit at height 20, and unchanged bounds at a comfortable size. The choice of side through isEvenColumn stays as it is.

@@ -2,7 +2,8 @@
  * Places an AI Engine core marker within one tile of the canvas and identifies it by column and
  * row. Bounds come from the tile's own bounds: the marker is 40% of the base width and 80% of the
  * base height, inset by the minimum gap from the top. It is also inset from the left or right
- * edge, depending on the layout's isEvenColumn check on the row.
+ * edge, depending on the layout's isEvenColumn check on the row. Either inset shrinks, down to
+ * zero, when the tile has no room for the full gap beside the marker.
  */
 package ui.aie.buffer;
 
@@ -61,19 +62,25 @@
     @Override
     public Rectangle getBounds(CanvasLayout layout) {
         Rectangle tileBounds = getLocation().getBounds(layout);
+        // The gap does not scale with the tile, so limit it to the space the box leaves free.
+        // Otherwise the box would reach into the neighbouring tile on a small canvas.
+        int freeWidth = Math.max(0, tileBounds.width - computeWidth(layout));
+        int freeHeight = Math.max(0, tileBounds.height - computeHeight(layout));
+        int xGap = Math.min(layout.getMinGap(), freeWidth);
+        int yGap = Math.min(layout.getMinGap(), freeHeight);
         // True aligns the box to the tile's left edge; false aligns it to the right edge.
         if (layout.isEvenColumn(row)) {
             return new Rectangle(
-                    tileBounds.x + layout.getMinGap(),
-                    tileBounds.y + layout.getMinGap(),
+                    tileBounds.x + xGap,
+                    tileBounds.y + yGap,
                     computeWidth(layout),
                     computeHeight(layout));
         } else {
             // For a tile at x 0 and width 100, with minimum gap 5 and box width 40, left is 100 -
             // 5 - 40 = 55.
-            int left = tileBounds.x + tileBounds.width - layout.getMinGap() - computeWidth(layout);
+            int left = tileBounds.x + tileBounds.width - xGap - computeWidth(layout);
             return new Rectangle(left,
-                    tileBounds.y + layout.getMinGap(),
+                    tileBounds.y + yGap,
                     computeWidth(layout),
                     computeHeight(layout));
         }
